The coin record list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap, which the layout allows because it runs both at once. Every answer is read against the shared page counter as it is when the answer arrives, not as it was when the request went out. So a late later page can replace a freshly refreshed list, or a late page 1 can be appended. Answers from before the latest refresh should be ignored. While page 1 is still loading, load-more should quietly do nothing instead of fetching or reporting "no more data".

The records request sends `pages` as the page number. When the answer comes back, the callback reads `pages` again to choose what to do. Page 1 means stop the refresh indicator and reset the adapter. Any other value means stop load-more and append. A failure on a later page runs `--pages`. This only works if nothing touches `pages` between sending a request and getting its answer. The layout is set up with `multiTask()` and `autoLoadMore()`, so that assumption does not hold: `onRefresh` sets `pages = 1` while a load-more request may still be waiting, and `onLoadMore` can raise `pages` while a refresh's page 1 is still waiting.

Take a concrete case. `totalPages` is 5, pages 1 to 3 are on screen, and load-more has just set `pages` to 4 and sent that request. The user then pulls to refresh, so `pages` becomes 1 and page 1 goes out. Suppose page 1 answers first and page 4 answers second. The page-4 callback sees `pages == 1`, calls `stopRefresh`, and runs `resetData` with page 4's rows. The refreshed list now holds page 4 shown as if it were page 1, and the next load-more appends page 2 after it. If page 4 fails instead, `--pages` takes the counter from 1 down to 0. The next load-more then asks for page 1 again, and the list quietly resets mid-scroll.

The opposite order breaks too. After a refresh, `totalPages` still holds the old value. A load-more that fires before page 1 returns raises `pages` to 2 and sends page 2. When page 1 finally arrives, its callback sees `pages == 2` and appends page 1 to the old rows instead of replacing them. If page 2 answers first, it is appended to the old list, and then page 1 is appended after it as well.

The root cause is that the callback learns which page it is handling from mutable shared state. My first step is to pass the requested page into the method as a final `page` argument and capture it in the lambda. Every branch then checks `page == 1` instead of `pages == 1`. The three call sites pass the current `pages` value, so the request on the wire is unchanged. The method is private, so no other code depends on its signature.

Knowing the page is not enough, though. A late page 4 from before the refresh really is page 4, and it should still not be appended to the new list. I need a way to tell that a refresh has happened since the request was sent. I add an int field, `listVersion`, which `onRefresh` increments before resetting `pages`. Each request captures the value in a final local when it is sent. If the values no longer match when the answer arrives, the answer is dropped before it is parsed. I considered comparing `page` to `pages`, but that cannot tell "page 2 of the old list" from "page 2 of the new list". A counter can.

A dropped answer still has to leave the layout in a sane state. If it was a later page, the load-more indicator that started it is probably still spinning, so I call `stopLoadMore()` before returning. If it was a stale page 1, I do nothing. A newer page-1 request is already on its way and will stop the refresh itself, and `onRefresh` also keeps its existing `stopRefresh(3000)` as a backstop. I also skip the error toast for stale answers, because they describe a list the user has already replaced.

For the second race I add a `firstPageLoading` flag. It is set just before page 1 is requested, both in `onCreate` and in `onRefresh`. It is cleared when a current page-1 answer arrives, whether that answer succeeds, fails or is empty. While the flag is set, `onLoadMore` releases the loader with a plain `stopLoadMore()` and returns without touching `pages` or showing a toast. Once page 1 has landed, `totalPages` reflects the new list and load-more works as before.

This changes one visible behaviour. Today, a load-more that fires before the first answer compares `pages` 1 with `totalPages` 0, calls `stopLoadMore(false)` and shows the "no more data" toast. With the flag, it just stops silently, because the real answer is not known yet. The field comment says load-more before any response "reports no more data", so I rewrite it. I also rewrite the class header, which says the method reads the shared counter, and the failure-branch comment.

On failure, I set `pages = page - 1` instead of running `--pages`. For a current answer the two usually agree: a failure on page 3 still leaves `pages` at 2, and the next `onLoadMore` asks for 3 again. The difference is that the new form is tied to the page that actually failed, not to whatever the counter has drifted to. Because stale answers return early, a pre-refresh failure can no longer drag `pages` down to 0.

One edge remains. If the network layer never calls back for a page-1 request, `firstPageLoading` stays set and load-more stays quiet until the next refresh. I believe the helper probably reports failures through the same callback, since the failure branch here depends on it, but that still has to be checked. Even in the worst case, a list whose first page never arrived has nothing correct to extend, and pulling to refresh clears the state. The balance request is independent and idempotent, so I leave it alone.

A test should drive the callbacks out of order. It should send a load-more for page 4, refresh, deliver page 1 and then page 4, and assert that only page 1's rows are shown and `pages` is 1. A second test should deliver a page-4 failure after a refresh and check that `pages` stays 1 with no toast. A third should trigger `onLoadMore` right after `onRefresh` and assert that no request goes out and no "no more data" toast appears. The existing single-page paths should keep their current behaviour: page 1 success resets and re-enables load-more, an empty page 1 hides the header section, and reaching `totalPages` still shows the "no more data" toast.

@@ -2,9 +2,10 @@
  * Shows the customer's coin balance as an animated number in a list header, with paged coin
  * records below, pull-to-refresh and automatic load-more. onCreate builds the adapter and header,
  * then requests the balance and page 1. onRefresh resets to page 1 and reloads both, and
- * onLoadMore moves forward while pages is below totalPages. getPreIntegral reads the shared pages
- * counter to decide between replacing and appending rows, and steps it back when a later page
- * fails.
+ * onLoadMore moves forward while pages is below totalPages and no page 1 is still pending.
+ * getPreIntegral decides between replacing and appending rows by the page it asked for, not by
+ * the shared pages counter, drops answers to requests made before the latest refresh, and steps
+ * pages back to the page before a later page that fails.
  */
 package com.synerel.group.activity;
 
@@ -37,9 +38,20 @@
     private LinearLayout linearView;
     /**
      * pages is the 1-based page to request next; totalPages comes from the last successful
-     * response and is 0 until then, so load-more before any response reports no more data.
+     * response and is 0 until then. Load-more waits for page 1 instead of reading it early.
      */
     private int pages = 1, totalPages;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it was sent with, and an
+     * answer that arrives after a newer refresh has started is dropped instead of being applied to
+     * the new list.
+     */
+    private int listVersion;
+    /**
+     * True from the moment page 1 is requested until its answer arrives, so load-more does not
+     * fetch page 2 against a list that page 1 is about to replace.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
         baseSetContentView(binding.getRoot());
         initView();
         getIntegral();
-        getPreIntegral();
+        firstPageLoading = true;
+        getPreIntegral(pages);
     }
 
     private void initView() {
@@ -85,8 +98,21 @@
         });
     }
 
-    private void getPreIntegral() {
-        NetworkUtil.getInstance().getOrderInfo(false, context, "aintegral/preintegral", pages, result -> {
+    private void getPreIntegral(final int page) {
+        final int version = listVersion;
+        NetworkUtil.getInstance().getOrderInfo(false, context, "aintegral/preintegral", page, result -> {
+            if (version != listVersion) {
+                // A refresh started after this request was sent, so its rows belong to the old
+                // list. A late later page only releases its load-more indicator; a late page 1
+                // leaves everything to the newer page 1 request.
+                if (page > 1) {
+                    binding.refreshLoadMore.stopLoadMore();
+                }
+                return;
+            }
+            if (page == 1) {
+                firstPageLoading = false;
+            }
             PreIntegralModel integralModel = gson.fromJson(result, PreIntegralModel.class);
             if (integralModel.getRESULTCODE().getVIPCODE() == 0) {
                 totalPages = integralModel.getPAGINGINFO().getTOTALPAGES();
@@ -94,7 +120,7 @@
                     linearView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the rows and re-enables load-more after a refresh; later
                     // pages append to the existing rows.
-                    if (pages == 1) {
+                    if (page == 1) {
                         binding.refreshLoadMore.stopRefresh();
                         coinAdapter.resetData(integralModel.getVIPCONTENT());
                         binding.refreshLoadMore.setCanLoadMore(true);
@@ -105,7 +131,7 @@
                 } else {
                     // An empty page 1 hides the header's linear_view. On page 1 the list is also
                     // cleared.
-                    if (pages == 1) {
+                    if (page == 1) {
                         coinAdapter.resetData(null);
                         binding.refreshLoadMore.stopRefresh();
                         linearView.setVisibility(View.GONE);
@@ -114,14 +140,14 @@
                     }
                 }
             } else {
-                if (pages == 1) {
+                if (page == 1) {
                     coinAdapter.resetData(null);
                     binding.refreshLoadMore.stopRefresh();
                 } else {
-                    // A failed later page steps pages back so the next load-more asks for the same
-                    // page again; for example, a failure on page 3 resets pages to 2, and the next
-                    // onLoadMore requests 3.
-                    --pages;
+                    // A failed later page sets pages to the page before it so the next load-more
+                    // asks for the same page again; for example, a failure on page 3 sets pages to
+                    // 2, and the next onLoadMore requests 3.
+                    pages = page - 1;
                     binding.refreshLoadMore.stopLoadMore();
                 }
                 showToast(integralModel.getRESULTCODE().getVIPINFO());
@@ -131,19 +157,27 @@
 
     @Override
     public void onRefresh() {
+        ++listVersion;
         pages = 1;
+        firstPageLoading = true;
         getIntegral();
-        getPreIntegral();
+        getPreIntegral(pages);
         binding.refreshLoadMore.stopRefresh(3000);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is still on its way, totalPages and the rows may belong to the list that is
+        // about to be replaced, so the loader is only released and nothing is requested.
+        if (firstPageLoading) {
+            binding.refreshLoadMore.stopLoadMore();
+            return;
+        }
         // For example, with totalPages 3 and pages 3, the loader is stopped with false and a "no
         // more data" toast is shown instead of a request.
         if (pages < totalPages) {
             ++pages;
-            getPreIntegral();
+            getPreIntegral(pages);
         } else {
             binding.refreshLoadMore.stopLoadMore(false);
             showToast(getString(R.string.language_notMoreData));
